A title row can only be set up from its layout attributes. Assigning titleName on an existing row changes the stored string but leaves the old label on screen. The badge count is not kept anywhere on the row, and pushing a new count into the binding does not apply the rule that decides whether the icon shows and which image it has. Screens should be able to change the title and the badge count after the row is created, and read the count back, with label and icon following. Rows that are only inflated must look as they do today.

Today the row does all its display work once. The label goes into the binding through setLabel(titleName), the count goes in through setBadgeCount(badgecount), and a when block then sets the icon. Nothing repeats any of that later. titleName is a public var with a plain setter, so assigning it looks as though it should change the title, yet it only replaces a string that nobody reads again. That is the more misleading half of the problem, because the caller gets no hint that the assignment had no visible effect.

The badge has a different gap. Its count is a local value, so a caller cannot ask the row what it is showing. A caller can reach the public binding and call setBadgeCount on it, but the rule for 0, 1 and everything else stays behind in the construction code, and the caller would have to repeat it by hand. The web screen's bindings hold rows of this type, with titleTop exposed as a public field, and a web page's title is probably known only after the row exists, so changing a live row is a natural need.

I want property setters rather than separate update methods. titleName already has the right name and type, so giving its setter the missing call to setLabel makes existing assignments do what they appear to do, and there is no second way to set a title that could drift from the first. A badgeCount property beside it reads the same way and gives callers the current value for free. Moving the when block into that setter leaves one copy of the rule, used both at construction and afterwards.

The part that is easy to miss is the image. At construction the else branch only makes the icon visible, which is enough because the layout's image is still in place. On a live row that no longer holds: once a count of 1 has put ic_right_24dp on the icon, moving to 3 would leave the arrow there. So I keep the icon's drawable right after inflation, before any count is applied, and the else branch puts it back. For a row that starts at 3 this hands the icon the drawable it already has, so nothing changes on screen.

Take a row inflated with the text "Home" and a count of 1. Under the present lines, assigning "News" to titleName leaves "Home" on the label, and there is no count on the row to assign. Under the new lines the same assignment passes "News" to setLabel. Setting badgeCount to 0 then hides the icon, setting it to 3 shows it with the layout's own image, and setting it back to 1 shows the arrow again.

Construction order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so both new properties have to sit above the init block; declared below it, their initialisers would overwrite what initView had just stored. The setters can also run while binding is still null. In that case they only store the value, and the existing setLabel(titleName) call still delivers the title once the binding exists.

The badge setter touches views directly, so it belongs on the main thread like any other view call. It still has to be checked that title_item_layout does not choose the icon's image through a binding expression of its own. If it does, that expression would run after the setter and have the last word, as it would at construction today.

A test should inflate rows with counts 0, 1 and 3 and pin down the icon's visibility and image for each. It should then walk one row through 1, 3, 0 and 1, checking the image after the step to 3 in particular, since that is where a leftover arrow would show. For the title, it should assign titleName, let pending bindings execute, and compare the text of textView. Reading badgeCount after inflation should give the count from the attribute.

@@ -2,7 +2,8 @@
  * Custom RelativeLayout row that reads the HeadText attributes text, badge_count and
  * text_color_RT. It inflates title_item_layout into itself through data binding and pushes the
  * label, color, badge count and a Navigator action into that binding. The binding and textView
- * fields are filled during construction, so they are set once the view exists.
+ * fields are filled during construction, so they are set once the view exists. Assigning
+ * titleName or badgeCount afterwards updates the row on screen.
  */
 package com.belrerio.satmap.util
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,34 @@
     RelativeLayout(context,attributeSet){
     var textView : TextView?=null //标题
     var titleName : String?=null //标题
+        set(value){
+            field=value
+            binding?.setLabel(value)
+        }
     var binding : BaseItemBinding?=null
+    // The image the layout gives the icon, kept so it can come back after the arrow was shown.
+    private var layoutIcon : Drawable?=null
+    // A count of 0 hides the icon, and 1 shows it with ic_right_24dp. Any other count, such as
+    // 3, shows it with whatever image the layout gives it.
+    var badgeCount : Int=1
+        set(value){
+            field=value
+            val row=binding ?: return
+            row.setBadgeCount(value)
+            when (value){
+                0 -> {
+                    row.icon.visibility= View.GONE
+                }
+                1 ->{//一个箭头
+                    row.icon.visibility= View.VISIBLE
+                    row.icon.setImageResource(R.drawable.ic_right_24dp)
+                }
+                else ->{
+                    row.icon.visibility= View.VISIBLE
+                    row.icon.setImageDrawable(layoutIcon)
+                }
+            }
+        }
 
     init {
         initView(context,attributeSet)
@@ -45,21 +74,9 @@
             R.layout.title_item_layout, this, true
         )
         textView=binding!!.titleText
-        binding!!.setBadgeCount(badgecount)
-        // A count of 0 hides the icon, and 1 shows it with ic_right_24dp. Any other count, such as
-        // 3, shows it with whatever image the layout gives it.
-        when (badgecount){
-            0 -> {
-                binding!!.icon.visibility= View.GONE
-            }
-            1 ->{//一个箭头
-                binding!!.icon.visibility= View.VISIBLE
-                binding!!.icon.setImageResource(R.drawable.ic_right_24dp)
-            }
-            else ->{
-                binding!!.icon.visibility= View.VISIBLE
-            }
-        }
+        // Keep the layout's image before the count can replace it.
+        layoutIcon=binding!!.icon.drawable
+        badgeCount=badgecount
         binding!!.setLabel(titleName)
         binding!!.setTextColor(textcolor)
         // The cast needs the view to be inflated with an Activity context; any other context
